Names and descriptions in scraped metatype data are localized from one hard-wired properties base name. This ignores the `localization` attribute that Metadata.xml declares on its root element, and it ignores the bundle's `Bundle-Localization` manifest header. Only the language of the default locale is consulted, so a country-specific file such as the en_US one is never read. The `localization` attribute is also never picked up, because the lookup searches for an unprefixed tag that the prefixed root does not match.

Localization should honour the declared base name, fall back sensibly, and use the full locale chain.

Today `getProperties` asks `getLocalizationBaseNameWorkaround` for the base name of the property files, and that method always answers `BUNDLE_PATH`. The class already has `getLocalizationBaseName`, which prefers the metadata's own localization attribute and then the manifest, but nothing calls it. A bundle that keeps its strings under a different base name, declared either in Metadata.xml or in its manifest, therefore gets every `%key` in names and descriptions left untranslated. `getLocalized` returns the raw `%key` when the lookup misses.

Wiring in `getLocalizationBaseName` alone would not help, because `metaData.getLocalization()` is never filled in. `validateNameSpace` first finds the root by its literal qualified name `metatype:MetaData` and checks its namespace. It then looks up `getElementsByTagName(METADATA)`, which searches for the node name `MetaData`. In the expected document the root's node name is the prefixed one, so that second search finds nothing and the localization attribute is silently skipped. The comment there admits this. The fix is to read `localization` from the root element just validated. `map` already holds that element's attributes, so no second search is needed. The `METADATA` constant stays because it is public.

The manifest path inside `getLocalizationBaseName` has its own weakness. It loads MANIFEST.MF as a `Properties` file, and manifest syntax differs from that. A long header is wrapped onto continuation lines that begin with a single space, and `Properties` would not join them. It also treats `:` and `=` as interchangeable separators. `java.util.jar.Manifest` is in the standard library and parses the format correctly, including continuations, so I read the main attribute `Bundle-Localization` through it. That needs one new import.

Failure behaviour matters here, because `scrape` turns any exception from `getProperties` into a null result. Before, no manifest was read during scraping at all. A malformed manifest, for which the `Manifest` constructor throws an `IOException`, should not suddenly make an otherwise good Metadata.xml unreadable. So in this method I catch `IOException` around the manifest read, which also covers the `FileNotFoundException` the old code caught, and fall back to `BUNDLE_PATH`. I also close the manifest stream in a `finally`, since this method now actually runs on every scrape. The signature keeps `throws IOException` so that existing subclasses and callers still compile.

I also treat an empty or whitespace-only base name, from either source, as absent, and trim the value I return. Otherwise `localization=""` on the root would make the scraper look for a file literally named `.properties`. The `BUNDLE_PATH` default matches the OSGi default for `Bundle-Localization`, so a bundle that declares nothing keeps reading exactly the files it reads today.

Then the locale chain. Currently the base file becomes the defaults of a second `Properties`, and only `localized + "_" + lang + ".properties"` is loaded on top. OSGi-style resolution goes from the least to the most specific: base, language, language_country, language_country_variant. I build that as a chain of `Properties` objects where each layer takes the previous one as its defaults. A lookup therefore finds the most specific definition first and falls back outward. This is the same mechanism the present code uses for its two layers, only extended, so `getLocalized` keeps working unchanged through `getProperty`.

I considered loading every file into one `Properties` in order, letting later `load` calls overwrite earlier keys. That would also give the right answer. The defaults chain, however, is what the existing comments describe and what callers of `localizedProps` already see, and it keeps each file's contents separate. I also considered keeping the two-level structure and adding a third file by hand, but a loop over language, country and variant is shorter and covers variants too.

To avoid repeating the try/catch three or four times, I add a small protected helper. It takes a file name and the current defaults. It returns a new layer if the file exists and returns the defaults unchanged if it does not. It also closes the stream it opened, which the old code never did. A missing file still means "skip this layer" through `FileNotFoundException`. Any other `IOException` still propagates to `scrape`, as before.

The loop stops at the first empty locale part. For `en_US` it reads the `_en` and `_en_US` files and never looks for a variant file. For a locale with no language, such as the root locale, it reads only the base file. The old code would have asked for `bundle_.properties` in that case, a name nobody would ship, so skipping it changes nothing in practice. If not even the base file exists, the chain ends up null and I return an empty `Properties`, as the old code did. `localizedProps` is therefore never null when the parse methods run.

Here is an example with a default locale of en_US and the base name left at `OSGI-INF/l10n/bundle`. Suppose bundle.properties has `title=Reader`, bundle_en.properties has `title=Reader (en)`, and bundle_en_US.properties has `title=Reader (US)`. Under the present lines, an OCD name of `%title` resolves to `Reader (en)`, because the en_US file is never opened. Under the new lines it resolves to `Reader (US)`. If only the base and `_en` files exist, both old and new give `Reader (en)`.

A second example: the root element carries `localization="OSGI-INF/l10n/reader"` and the strings live in OSGI-INF/l10n/reader.properties with `title=Reader`. Today `%title` stays `%title`, because the attribute is never read and the scraper looks under `bundle`. With the change, the attribute is read from the root, `getLocalizationBaseName` returns it, and the name becomes `Reader`. If instead the attribute is absent and the manifest says `Bundle-Localization: OSGI-INF/l10n/reader`, the manifest value is used.

`getLocalizationBaseNameWorkaround` stays as it is, since subclasses may rely on it. `getProperties` no longer calls it, so its javadoc has to say that, or it would misleadingly suggest it still decides the base name. The comment in `scrape` about where the properties come from needs the same correction. So do the comments in `getProperties` that describe language-only lookup and the unclosed stream. All of those become false once the new code is in place.

Other parts of `validateNameSpace` are out of scope for this task. That includes the strict prefix match and the null dereference when the `xmlns:metatype` attribute is missing, which `scrape` already turns into null. The returned `MetaData` from `scrape(siteURL + pluginURL)` keeps its shape. Only its localized strings improve, and the `localization` field is now populated.

Tests should pin down several cases. A prefixed root with a `localization` attribute must populate `getLocalization()`. The metadata attribute must win over the manifest header, and a wrapped `Bundle-Localization` header must be read whole. An unreadable or missing manifest must fall back to `BUNDLE_PATH` instead of failing the scrape. With the default locale set to en_US, an `_en_US` value must override `_en`, which in turn overrides the base. A missing intermediate file must be skipped, and the absence of every file must yield an empty but usable set of properties.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.jar.Manifest;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.xni.parser.XMLInputSource;
@@ -249,7 +250,9 @@
     			return null;
     		}
     		
-    		// Get the localized-message based properties - these are in the bundle or fragment
+    		// Get the localized-message based properties - these are in the bundle or fragment.
+    		// The base name comes from the root's localization attribute, then the manifest's
+    		// Bundle-Localization header, then BUNDLE_PATH; locale specific files are layered on top.
     		localizedProps = getProperties(jarPath, metaData);
 
     		// The parsing of all the properties is contained within the MetaData tag AKA the root element.
@@ -297,21 +300,13 @@
     	// OK -- we can instantiate the metaData instance.. our return value.
     	metaData = new MetaData();
     	
-    	// Now see if we get a list of MetaData elements.
-    	nodes = doc.getElementsByTagName(METADATA); 
-    	// There should only be one but check anyway
-    	if ( nodes.getLength() > 0 ) {
-    		// We have at least one of the MetaData tag items - get the attributes
-    		node = nodes.item(0);  
-        	// METADATA is the unprefixed name "MetaData", which may not match the prefixed root
-        	// element. In that case the localization is not read.
-        	map = node.getAttributes();
-        	// Check the LOCALIZATION attribute ..  not going to object if we do not have it.
-        	attNode = map.getNamedItem(LOCALIZATION);
-        	// set the value given to us in the metadata object.
-        	if ( attNode != null )
-        		metaData.setLocalization(attNode.getNodeValue());
-    	}  	
+    	// The localization attribute sits on the same root element whose namespace was just
+    	// checked, so read it from that element's attributes rather than searching again by
+    	// the unprefixed tag name, which the prefixed root would not match.
+    	attNode = map.getNamedItem(LOCALIZATION);
+    	// Not going to object if we do not have it.
+    	if ( attNode != null )
+    		metaData.setLocalization(attNode.getNodeValue());
     	
     	
     	// The node, maybe the localization string, is within the metadata object 
@@ -625,53 +620,67 @@
      * @throws IOException
      */
     protected Properties getProperties( String jarPath, MetaData metaData ) throws IOException {
-    	 // Get the base file name for the property files
-        String localized = getLocalizationBaseNameWorkaround(jarPath, metaData);
-        // get the default values.
-        Properties defaultProperties = null;
-        try {
-            InputStream iProp = UpdateSiteUtil.getJaredFileFromUpdateSite(
-                    jarPath, "", localized + ".properties");
-            defaultProperties = new Properties();
-            // The stream is never closed. Other IOExceptions are passed up to scrape, which
-            // returns null.
-            defaultProperties.load(iProp);            
-        } catch (FileNotFoundException e) {
-        	// Just means there are no default properties.
-        }
-           
-        // Get the language of the default locale
-        String lang = Locale.getDefault().getLanguage();
+    	// Get the base file name for the property files: the metadata localization attribute,
+    	// then the Bundle-Localization manifest header, then BUNDLE_PATH.
+        String localized = getLocalizationBaseName(jarPath, metaData);
         
-    	Properties properties = null;
-        // Locale entries override the base file through the Properties defaults chain. For
-        // example, base "a=x" plus a locale file "a=y" gives "y".
-        if ( defaultProperties == null ) {
-        	// There are no default properties
-        	properties = new Properties( );
-        } else {
-        	// Use the default properties as the defaults of our return value.
-        	properties = new Properties( defaultProperties );
-        }
-                
-        // Now. Get the properties specific to the locale. If they exist they are
-        // put into the properties, on top of the non-locale specific properties.
-        // A missing localized file leaves the properties as they are.
-        try {
-        	// Only the language is used, so for a default locale of en_US the file read is
-        	// bundle_en.properties.
-        	InputStream iProp = UpdateSiteUtil.getJaredFileFromUpdateSite(
-            		jarPath, "", localized + "_" + lang + ".properties");
-            properties.load(iProp);
-        } catch (FileNotFoundException e) {
-        	// no localized properties
+        // The base file holds the defaults for every locale.
+        Properties properties = loadPropertiesLayer(jarPath, localized + ".properties", null);
+        
+        // Layer the locale specific files on top, from the least to the most specific:
+        // language, language_country, language_country_variant. For a default locale of
+        // en_US the files read are bundle.properties, bundle_en.properties and
+        // bundle_en_US.properties. Each more specific file overrides the less specific ones
+        // through the Properties defaults chain; a missing file is skipped.
+        Locale locale = Locale.getDefault();
+        String suffix = "";
+        String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+        for ( int i = 0; i < parts.length; i++ ) {
+        	// An empty part ends the chain, so en_US never looks for a variant file.
+        	if ( parts[i] == null || parts[i].length() == 0 )
+        		break;
+        	suffix = suffix + "_" + parts[i];
+        	properties = loadPropertiesLayer(jarPath, localized + suffix + ".properties", properties);
         }
         
+        if ( properties == null ) {
+        	// There are no property files at all
+        	properties = new Properties();
+        }
     	return properties;
     }
     
+    /*
+     * Loads one properties file from the jar as a new layer whose defaults are the given
+     * properties. A missing file returns the given defaults unchanged (which may be null).
+     * Other IOExceptions are passed up to scrape, which returns null.
+     * 
+     * @param jarPath
+     * @param fileName
+     * @param defaults
+     * @return
+     * @throws IOException
+     */
+    protected Properties loadPropertiesLayer( String jarPath, String fileName, Properties defaults ) throws IOException {
+    	InputStream iProp = null;
+    	try {
+    		iProp = UpdateSiteUtil.getJaredFileFromUpdateSite(jarPath, "", fileName);
+    		Properties layer = ( defaults == null ) ? new Properties() : new Properties( defaults );
+    		layer.load(iProp);
+    		return layer;
+    	} catch (FileNotFoundException e) {
+    		// no such file -- keep what we have
+    		return defaults;
+    	} finally {
+    		if ( iProp != null )
+    			iProp.close();
+    	}
+    }
+    
     /**
      *  Returns the default bundle path as the localization base name.
+     *  getProperties resolves the base name through getLocalizationBaseName; this
+     *  method is kept for subclasses and always returns BUNDLE_PATH.
      *  Method does not return null.
      *  
      *  @param jarPath String
@@ -695,31 +704,34 @@
      */
     protected String getLocalizationBaseName( String jarPath, MetaData metaData ) throws IOException {
     	
-        String localization = null;
-
-        // Use the localization from the metadata if it was there.
-        if( (localization = metaData.getLocalization() ) != null )
-        	return localization;
+        String localization = metaData.getLocalization();
+
+        // Use the localization from the metadata if it was there and is not blank.
+        if( localization != null && localization.trim().length() > 0 )
+        	return localization.trim();
         
+        localization = null;
         try {
-            // Not in metadata .. so we will look at the attribute in the manifest
+            // Not in metadata .. so we will look at the header in the manifest. It is read as a
+            // manifest, so a header continued on the following line is joined.
             InputStream iManifest = UpdateSiteUtil.getJaredFileFromUpdateSite(
                     jarPath, "", MANIFEST_PATH);
-            
-            Properties manifestProperties = new Properties();
-            manifestProperties.load(iManifest);        
-        	// If we dont have it, we just default to bundle ... 
-            localization = manifestProperties.getProperty("Bundle-Localization");
-            // The manifest is read as Properties, so manifest continuation lines are not joined.
-            if ( localization == null ) {
-            	localization = BUNDLE_PATH;
+            try {
+            	Manifest manifest = new Manifest(iManifest);
+            	localization = manifest.getMainAttributes().getValue("Bundle-Localization");
+            } finally {
+            	iManifest.close();
             }
-        } catch (FileNotFoundException e) {
-        	// There is no manifest
+        } catch (IOException e) {
+        	// There is no manifest or it cannot be read (FileNotFoundException included)
+        	localization = null;
+        }
+        // If we dont have it, we just default to bundle ... 
+        if ( localization == null || localization.trim().length() == 0 ) {
         	localization = BUNDLE_PATH;
         }
         // done
-    	return localization;
+    	return localization.trim();
     }
 
 
